The album screen leaves nothing in the device log when something goes wrong. A save-location result that arrives with no track waiting is silently ignored, and a message shown as a toast is gone seconds later. Nothing records which state the screen was in, when it asked for more tracks, or that an album's track list repeats an id. We want log output covering these cases, with failures standing out from routine activity, so that a problem can be followed from a log alone. What users see and do must not change, and chosen file locations must stay out of the log.

The album screen makes several decisions that nobody can reconstruct afterwards. It picks a view from a handful of state fields, receives results from the save-location picker, shows short toasts and asks for further pages of tracks. None of the places where this happens writes to the log. When somebody looks at a device log after a failed download or an empty screen, they cannot tell whether this screen was involved at all, let alone which branch it took.

The picker callback is the clearest gap. It reads `pendingDownloadTrack` and sends `MusicAlbumIntent.DownloadTrack` only when that value is not null. When it is null, the callback does nothing, and the user's choice is dropped without a trace. The pending track probably lives in plain composition state, so recreating the activity while the picker is open could cause exactly this. `CreateDocument` normally creates the document before it returns, so the user can be left with an empty file and no explanation.

Take a concrete result: the user chooses a location, `uri` is not null and `pendingDownloadTrack` is null. Under the present lines the condition is false, the callback sets the pending track to null again, and that is all. With the new `else` branch the same input writes the warning "Save location result dropped: no track is pending, uri present=true". The download still does not start, because recovering the track would be a change of behaviour, but the cause is now recorded.

The case where a track is pending deserves a line too, because the callback sends the intent whether or not the user chose a location. A cancelled picker leads to `uri?.toString()` being null, and that null goes to the view model. I log whether a location was chosen together with the track id, so a download that never begins can be told apart from a cancelled one. The uri itself stays out of the log, since it can reveal folder and file names. Its presence is all the diagnosis needs.

For the view on screen, I want one line per change of state and not one per recomposition. A `Log` call directly in the composable body would run again whenever any read value changes, which could be very often if the player state updates during playback. `LogAlbumScreenState` therefore puts the call inside a `LaunchedEffect` keyed on every value that its messages or conditions use: the album id, the number of loaded tracks, the three loading flags and `hasError`. The effect restarts only when one of them differs.

The branches inside that effect need an order, and the existing comment above `state.isLoading` settles the beginning: loading is checked before the album, so a refresh with an old album shows only the spinner. I follow the same order, with loading first and the missing album second. The remaining cases cover the track list: its first load, an empty list with or without an error, a further page loading, an error with tracks present, and finally plain content. This order has to match what the content composable draws, so it is worth checking the two side by side.

As an example, take `isLoading` false, no album and `hasError` true. Today that combination puts nothing in the log. The new effect writes a warning: "Showing the retry view: loading finished without an album, hasError=true". If `hasError` is false with the album still missing, the same warning ends in `hasError=false`. That difference is useful, because it separates a failure the view model knows about from one where it simply delivered no album.

I use two levels for the state lines. The three states that carry a failure are warnings: no album after loading, an error with no tracks, and an error with tracks already loaded. Everything else there is debug output. Filtering the `MusicAlbumScreen` tag at warning level then gives a short list of real problems, while the debug lines supply the sequence that led to them. A single level would be simpler, but the failures would be buried among ordinary loading lines.

For toasts, I log the resource entry name and not the text. The effect carries a resource id, and the present line resolves it with `context.getString`, so the displayed wording depends on the device language. The entry name is the same in every language and can be searched for in the resources. `getResourceEntryName` throws for an unknown id, but `getString` already does so for the same id, so no new failure appears. The toast itself keeps its text and its short duration.

The request for the next page needs some care. The callback passed as `onSubscribe` currently refers only to `viewModel`. If I logged from the `album` and `state` values of the composable, the lambda would capture those as well and could become a new instance each time the album changes. The paging effect that receives it might restart on a new callback, and then diagnostics would influence when pages are requested. Reading `viewModel.state.value` inside the lambda avoids this and also reports the latest track count at the moment of the request. For the same reason, the toast line does not mention the album.

Repeated track ids are the remaining case. The track rows probably use the track id as their lazy list key, and Compose throws when two items composed together share a key. That exception names the key but neither the album nor the positions, so it says little about the data behind it. With ids 7, 9 and 7 in album 42, the present code only groups the list. The new check also writes "Album 42 repeats track ids, id to list indices: {7=[0, 2]}", while a list of distinct ids writes nothing.

The timing of that check matters. A `LaunchedEffect` body is dispatched as a coroutine and may run only after the list has been laid out, which would be too late if layout throws. The `remember(tracks)` block that builds `discGroups` runs during composition, and only when a new list arrives, so the call goes at its start. Logging during composition is a side effect, but a harmless one: if a composition is discarded and repeated, the worst result is a duplicate line. I do not remove the repeated tracks, because hiding bad data is a separate decision.

There are limits to accept. Quick successive states can be merged before the screen sees them, so a retry that fails at once may leave the effect keys unchanged and produce no second warning. Recreating the activity starts a new composition and logs the current state again. Neither matters much for diagnosis, since the lines describe what the screen displayed and not every transition inside the view model. Ids are the only catalogue data written; titles and cover addresses stay out.

Tests should capture the log output and pin down the quiet cases as well as the noisy ones. A picker result without a pending track must produce one warning and no intent; a cancelled result with a pending track must still send the intent with a null location. Recomposing with equal state values must not repeat a state line, and a missing album after loading must log at warning level. For the id check, one list with a repeat and one without are enough. No captured line should contain the chosen uri.

@@ -10,6 +10,7 @@
 package app.music
 
 import mvi.CollectMviEffect
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +66,63 @@
 import app.palette.BodyFontFamily
 import app.palette.MusicFontFamily
 
+// Log lines from this screen carry ids and counts only, never titles or the chosen save location.
+private const val ALBUM_LOG_TAG = "MusicAlbumScreen"
+
+/**
+ * Logs which state the screen shows, once per change and not once per recomposition. States that
+ * carry a failure are warnings, the rest are debug lines. The order of the branches follows the
+ * order in which MusicAlbumScreen and AlbumContent choose what to draw.
+ */
+@Composable
+private fun LogAlbumScreenState(
+    album: MusicAlbum?,
+    loadedTracks: Int,
+    isLoading: Boolean,
+    isLoadingTracks: Boolean,
+    isLoadingMore: Boolean,
+    hasError: Boolean,
+) {
+    // Every value used in a condition or a message below is a key, so no change goes unlogged.
+    LaunchedEffect(album?.id, loadedTracks, isLoading, isLoadingTracks, isLoadingMore, hasError) {
+        when {
+            isLoading -> Log.d(ALBUM_LOG_TAG, "Showing the loading view")
+            album == null -> Log.w(
+                ALBUM_LOG_TAG,
+                "Showing the retry view: loading finished without an album, hasError=$hasError",
+            )
+            isLoadingTracks -> Log.d(ALBUM_LOG_TAG, "Album ${album.id}: loading the first tracks")
+            loadedTracks == 0 && hasError -> Log.w(
+                ALBUM_LOG_TAG,
+                "Album ${album.id}: error with no tracks loaded",
+            )
+            loadedTracks == 0 -> Log.d(ALBUM_LOG_TAG, "Album ${album.id}: track list is empty")
+            isLoadingMore -> Log.d(
+                ALBUM_LOG_TAG,
+                "Album ${album.id}: loading more after $loadedTracks tracks",
+            )
+            hasError -> Log.w(
+                ALBUM_LOG_TAG,
+                "Album ${album.id}: error with $loadedTracks tracks loaded",
+            )
+            else -> Log.d(ALBUM_LOG_TAG, "Album ${album.id}: showing $loadedTracks tracks")
+        }
+    }
+}
+
+/**
+ * Warns when a track id occurs more than once, and names the positions of each repeated id in the
+ * full list.
+ */
+private fun warnAboutRepeatedTrackIds(album: MusicAlbum, tracks: List<MusicTrack>) {
+    val repeated = tracks.withIndex()
+        .groupBy({ it.value.id }, { it.index })
+        .filterValues { it.size > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.w(ALBUM_LOG_TAG, "Album ${album.id} repeats track ids, id to list indices: $repeated")
+    }
+}
+
 @Composable
 fun MusicAlbumScreen(
     viewModel: MusicAlbumViewModel,
@@ -88,7 +147,18 @@
         // The picker hands back a null uri when the user cancels, and that null is still sent, as
         // a null string, with the pending track.
         if (track != null) {
+            if (uri == null) {
+                Log.d(ALBUM_LOG_TAG, "No save location chosen for track ${track.id}")
+            } else {
+                Log.d(ALBUM_LOG_TAG, "Save location chosen for track ${track.id}")
+            }
             viewModel.onIntent(MusicAlbumIntent.DownloadTrack(track, uri?.toString(), isOwner))
+        } else {
+            // The download cannot start without its track, so at least the lost result is recorded.
+            Log.w(
+                ALBUM_LOG_TAG,
+                "Save location result dropped: no track is pending, uri present=${uri != null}",
+            )
         }
         // Cleared after each result, so a later result cannot reuse a track that was picked
         // earlier.
@@ -99,9 +169,23 @@
     // context and shown as a short toast.
     CollectMviEffect(viewModel.effects) { effect ->
         when (effect) {
-            is MusicEffect.Message -> Toast.makeText(context, context.getString(effect.message), Toast.LENGTH_SHORT).show()
-        }
-    }
+            is MusicEffect.Message -> {
+                // The resource name is logged, because the text depends on the device language.
+                val messageName = context.resources.getResourceEntryName(effect.message)
+                Log.i(ALBUM_LOG_TAG, "Showing message $messageName")
+                Toast.makeText(context, context.getString(effect.message), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    LogAlbumScreenState(
+        album = album,
+        loadedTracks = state.tracks.size,
+        isLoading = state.isLoading,
+        isLoadingTracks = state.isLoadingTracks,
+        isLoadingMore = state.isLoadingMoreTracks,
+        hasError = state.hasError,
+    )
 
     when {
         // Loading is checked before the album, so a refresh that still has an old album in state
@@ -132,7 +216,16 @@
             hasError = state.hasError,
             playerState = playerState,
             isOwner = isOwner,
-            onSubscribe = { viewModel.onIntent(MusicAlbumIntent.LoadMore) },
+            onSubscribe = {
+                // Read from the view model, so this callback captures nothing but viewModel and
+                // does not change when the album or its tracks do.
+                val current = viewModel.state.value
+                Log.d(
+                    ALBUM_LOG_TAG,
+                    "Album ${current.album?.id}: requesting more after ${current.tracks.size} tracks",
+                )
+                viewModel.onIntent(MusicAlbumIntent.LoadMore)
+            },
             onOpenSettings = { viewModel.onIntent(MusicAlbumIntent.Refresh) },
             onPlay = {
                 if (playerState.albumId == album.id) onTogglePlayback()
@@ -206,6 +299,9 @@
     MusicLoadMoreEffect(listState, canLoadMore && !isLoading && !isLoadingMore, onSubscribe)
     // Keyed on the tracks list, so the grouping runs again only when a new list arrives.
     val discGroups = remember(tracks) {
+        // Track ids are item keys below, and the lazy list can throw on a repeated key. The check
+        // runs here and not in an effect, so the warning is written before the list is laid out.
+        warnAboutRepeatedTrackIds(album, tracks)
         // Tracks are only split by disc when some track lies beyond the first disc
         if (tracks.any { (it.discNumber ?: 1) > 1 }) {
             // withIndex keeps each track's position in the full list. That position is what the
